When reading success relations goes wrong, the trace says too little to tell why: a query without a result set leaves only "Null resultset", and a read error leaves only its message text. The result set also stays open after a read error, an unchecked exception leaves the connection unreleased, and a failure on closing discards relations already read. Failures should be diagnosable, release their resources and keep complete results.

Two failure paths in the reading of success relations lose information. When `rs` is null, the code frees the connection, writes "Null resultset" and returns the vector, without looking at whether the context `c` holds an exception. `SQLExecute` probably records a failed statement there, since `getException()` is the context's way of reporting trouble, though that still has to be checked against a really failing query. In the read loop, the catch block writes only `e.getMessage()`, leaving out the SQLSTATE and the vendor error code, which are what one usually looks up for a DB2 problem.

The loop also ties cleanup to the wrong things. `rs.close()` is the last statement of the try block, so an error in `rs.next()` or a getter skips it. Because it shares the catch with the reading, an `SQLException` from the close itself is treated as a failed read and swaps a complete vector for an empty one. `db.freeConnection(con)` stands once in the catch block and once after it, so an unchecked exception passes both; a null column value handed to the `SuccessRelation` constructor could probably cause one.

I move closing and freeing into a `finally` block, with the close in its own small try. That covers normal end, SQL error and unchecked exceptions with a single `freeConnection` call after the loop. Adding `rs.close()` to the existing catch would be smaller, but it would need a nested try there anyway and would still miss unchecked exceptions. The catch block no longer returns; it sets `v` to a new empty vector and lets the common return at the end do the trace exit. Otherwise the trace entry would be exited before a close failure could be written to it. An unchecked exception still reaches the caller as it does now.

Take three matching rows where the close throws. Today the caller gets an empty vector, as if there were no relations; with the new lines it gets all three, and the close failure is only traced. If instead the third `rs.next()` throws, the caller gets an empty vector both before and after, because I do not want to pass off two of three relations as the full set. The trace, however, goes from "SQLException = " plus the message to a line saying it happened after 2 success relations, with SQLSTATE, error code and message, and the result set is closed.

I keep the return contract otherwise, since the success code and batch step code call this method and probably do not expect a new exception or a new null. The null result set case still returns the same empty vector; the exception is traced only if there is one. A test with a stubbed `ResultSet` should pin down that a failing close keeps the rows, that a failing `next()` yields an empty vector with `close()` called, and that the connection is freed exactly once in each case, including when a getter throws an unchecked exception.

@@ -190,6 +190,10 @@
     if (rs == null) {
       db.freeConnection(con);
       CommonTrace.write(t, "Null resultset");
+      // The context may know why the query gave no result set.
+      if (c.getException() != null) {
+        CommonTrace.write(t, c.getException());
+      }
       return (Vector) CommonTrace.exit(t, v);
     }
 
@@ -200,18 +204,25 @@
             , rs.getString(2)
             , rs.getInt(3)));
       }
-
-      rs.close();
     } catch (SQLException e) {
       CommonTrace.catchBlock(t);
+      CommonTrace.write(t, "SQLException after " + v.size()
+          + " success relations, SQLSTATE = " + e.getSQLState()
+          + ", error code = " + e.getErrorCode()
+          + ", message = " + e.getMessage());
+      // An incomplete list is not handed out; the caller gets an empty vector instead.
+      v = new Vector();
+    } finally {
+      // A failing close is only traced, so that it neither discards the relations already read
+      // nor keeps the connection from being freed.
+      try {
+        rs.close();
+      } catch (SQLException e) {
+        CommonTrace.catchBlock(t);
+        CommonTrace.write(t, "SQLException on closing the resultset = " + e.getMessage());
+      }
       db.freeConnection(con);
-      CommonTrace.write(t, "SQLException = " + e.getMessage());
-
-      return (Vector) CommonTrace.exit(t, new Vector());
-    }
-
-    // Cleanup
-    db.freeConnection(con);
+    }
 
     return (Vector) CommonTrace.exit(t, v);
   }
